The point details window can only be dismissed with the small close button at its top-right corner. The dark overlay around the panel dims the whole screen, but tapping it does nothing, which feels unresponsive on a touch screen. Most players expect that tapping outside a modal panel closes it. Tapping the dimmed area should hide the window just as the close button does. Windows that must only be closed deliberately need a way to opt out, and subclasses should be able to react before the window goes away.

Today the window covers the whole stage with `blackQuad`. It is a `DarkImage` sized `DarkStage.w` by `DarkStage.h`, centred on the window with `blackQuad.setPosition(getWidth() / 2, getHeight() / 2, Align.center)`. The quad is added first, so it draws under the background panel that `setSizeAndBack` creates. The only listener that calls `hide()` sits on `closeButton`. That button is anchored bottom-right at `getHeight() - 4`, so it pokes out above the panel's top-right corner. The quad has no listener at all. Tapping anywhere on the dimmed area therefore does nothing, and the player has to find the corner button. The need is simple: the overlay should act as a dismiss area.

The natural place for this is a `ClickListener` on `blackQuad` itself, the same kind of listener the close button already uses. I considered two other approaches. One is a capture listener on the whole group that tests coordinates against the panel bounds. The other is a listener on the stage. Both are heavier and more fragile. Scene2d's `Group.hit` walks children from last added to first. The background panel, every widget and both debug buttons are added after `blackQuad`, so any hit that falls on them resolves to them before the quad is considered. That gives the "outside the panel" test for free: a click reaches the quad only when nothing drawn above it claims the point. This holds for the parts of the window that lie outside the panel rectangle too. The close button overhangs the top edge, and the debug buttons sit 100 units above the panel. All of them are added later, so they still win the hit test.

`ClickListener.clicked` only fires when the touch goes down and comes up on the same actor, within its tap square. Because of that, a press that starts on the panel and is released over the dim area does not close the window. A drag that starts on the dim area and ends back on the panel does close it, because the quad's own bounds span the panel. The first is the behaviour I want for a modal on a touch screen.

I set the quad's touchability explicitly to `Touchable.enabled`. `DarkImage` is probably an `Image` subclass and so already touchable. Being explicit means the feature does not quietly depend on that default. It also documents that the quad is meant to take input. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. A side effect is that clicks on the dimmed area are swallowed by the quad rather than reaching the map behind it. That is already true if the image is touchable by default, and it is correct for a modal window in any case.

For the opt-out I add a public boolean, `closeOnOutsideClick`, defaulting to true. Some subclasses may show content where an accidental dismiss would be annoying, and they can set it to false. The listener checks the flag at click time, not when it is attached. Toggling the flag after construction, or between `show` calls, therefore takes effect immediately. When the flag is false I do not make the quad untouchable. Doing so would let taps fall through to the map under an open window, and that is a worse failure than a tap that does nothing.

The listener delegates to a protected `onOutsideClick()` instead of calling `hide()` inline. `MineWindow`, `BossWindow`, `BonusWindow` and `OpenWindow` all extend this class and already override `show`, `updateView`, `addPower` or `openDungeon`. An override hook fits that pattern: a subclass can confirm, clean up, or refuse without re-registering listeners on a protected field. The default checks the flag and calls `hide()`, the same call the close button's listener makes.

The listener is registered once, in the constructor, next to the close-button listener. It is not added in `show`. `show` clears and rebinds `battleButton`, and rebinds the debug buttons, whose listeners capture the current point. The outside-click behaviour depends on no model or map view, so one registration for the window's lifetime is enough, and repeated `show` calls cannot stack duplicate listeners on the quad.

Here are two examples. Suppose a window is shown over the map and the player taps the screen far to the left of the panel. Today the tap lands on `blackQuad`, nothing happens, and the window stays open. With the new lines, with `closeOnOutsideClick` left true, `onOutsideClick` runs and the window hides. Now suppose the player taps the panel's description area. Today the background image or label takes the hit and nothing happens. With the new lines the same actors still take the hit first, the quad's listener never sees the event, and the window stays open. With `closeOnOutsideClick` set to false, the left-side tap reaches the quad and `onOutsideClick` returns early, so the window stays open exactly as it does today.

Nothing else in the class has to change. The existing close button, the battle and debug listeners, and `updateView` are untouched. I also update two comments so they remain true: the class header now mentions that tapping the quad hides the window, and the comment on `blackQuad` now says it also serves as the dismiss area. A test should pin down three things. A click at a stage point outside the panel hides the window. A click on the panel or on the close button's overhang does not trigger the outside handler. With the flag false, the outside click leaves the window visible.

@@ -4,11 +4,13 @@
  * buttons. The constructor lays everything out once from the given size and leaves the window
  * hidden. show binds a point model and the calling map view, refreshes the widgets through
  * updateView and rebinds the button listeners to that model. The debug buttons change capture
- * state through the game's map model and then redraw the map view.
+ * state through the game's map model and then redraw the map view. Clicking the dark quad outside
+ * the panel hides the window as well, unless closeOnOutsideClick is turned off.
  */
 package com.bradario.dungeon.test.map;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,11 +39,18 @@
 
     /**
      * Sized to the whole stage and centered on the window, so it covers the screen around the
-     * panel.
+     * panel. Clicks on it go to onOutsideClick, which hides the window by default.
      */
     protected DarkImage blackQuad = new DarkImage("quad", 5, 5, 5, 5, DarkStage.w, DarkStage.h);
     protected DarkImage iconBack = new DarkImage("gui_holder", 20, 20, 20, 20, 150, 150);
     protected DarkImage descBack = new DarkImage("gui_holder", 20, 20, 20, 20, 400, 200);
+
+    /**
+     * When true, a click on the dark quad around the panel hides the window the same way the
+     * close button does. Windows that must only be closed explicitly can set it to false; the
+     * quad then still blocks clicks from reaching what lies behind it.
+     */
+    public boolean closeOnOutsideClick = true;
 
     protected PointModel model;
     protected Table powerTable = new Table();
@@ -110,6 +119,26 @@
                 hide();
             }
         });
+        // The panel, its widgets and the debug buttons are added after the quad, so they win the
+        // hit test and clicks on them never reach this listener; only the dimmed area around does.
+        blackQuad.setTouchable(Touchable.enabled);
+        blackQuad.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOutsideClick();
+            }
+        });
+        hide();
+    }
+
+    /**
+     * Called when the dark quad outside the panel is clicked. Hides the window if
+     * closeOnOutsideClick is set; subclasses may override to confirm first or clean up.
+     */
+    protected void onOutsideClick() {
+        if (!closeOnOutsideClick) {
+            return;
+        }
         hide();
     }
 
